The message list tests leave several behaviours unchecked. Nobody verifies that the read colour survives a reload of the list. Nobody checks that reading one message leaves the others red, or that a second unread message can be read the same way. On the paging side, the tests never confirm that a refresh starts again from the first page. They never check that load-more past the last page adds no duplicate rows, or that the empty-state view is hidden while rows are shown. Cover these cases so regressions in read tracking or paging are caught.

The first test logs in as the first user, opens the message list and checks the colour of two rows. Row 2 (m1, "欢迎使用") is red and row 0 (m3) is dark grey, Color.rgb(60, 60, 60). It then taps row 2 and checks the read request id, the stored readBy list and the new grey colour, and that the detail shows the body. Every check about colour happens inside one list instance, before or right after the tap. The row turning grey "without reloading the list" proves the adapter recolours locally. It says nothing about whether the list, once reloaded from the server, still shows m1 as read. If the client kept the read state only in memory, or the server response were mapped wrongly, a refresh would bring the red title back and the current test would still pass.

There is also no check that the tap touches only the tapped row. A bug that recoloured every row, or all rows at or above a position, would pass today, because row 1 is never looked at. The comment "newest first: m3 (read), m2, m1" tells me m2 is unread for this user, so row 1 should be red before the tap and still red after it. That gives two cheap assertions inside the existing test, one on each side of the click.

For the refresh case I prefer a new test to stretching the first one. The first test ends with the detail activity in front and checks its text. To refresh the list afterwards I need a handle on the list activity itself, so I keep the result of open(...) cast to MessageListActivity instead of going through front. front is the detail by then. The new test taps row 2, confirms next() is the detail, then calls onRefresh(null) on the held list activity and settle(). After that the adapter should still hold three items, as the comment lists m3, m2 and m1. Row 2 should still read "欢迎使用" and be grey, and row 1 should still be red. The row 2 text check matters because a refresh that reordered the rows would otherwise make the colour check meaningless.

The new test then taps row 1. The request to /app/user/appReadMessage should carry id "m2", row 1 should turn grey, and the detail should open again. This shows the read path is not special to the first message. It also shows that read state from an earlier tap, carried by a refresh, and a fresh tap can coexist in one adapter. I do not assert m2's body text, because nothing I can rely on tells me what it is. I also avoid indexing the stored messages array for m2. The first test shows m1 sits at index 0, but m2's position is not pinned anywhere I can lean on.

The paging test checks that load-more sends pageNo "2" and that the count goes from 10 to 12. It never checks what page a refresh asks for. If the page counter were not reset on refresh, the final refresh that should empty the list could quietly ask for page 2. With an empty store the count would still come out 0, so the bug would hide. After the first refresh the last /app/user/applistMessage request should carry pageNo "1". Load-more asking for "2" implies pages are numbered from 1. I repeat the same check after the final refresh that clears the list, which is the case where a stale counter would otherwise go unnoticed.

Past the last page there is a second gap. Twelve messages match, so after the 10 + 2 load the store is exhausted. Another onLoadmore(null) must not grow the list. If the client failed to advance the page and asked for page 2 again, it would append the same two messages and reach 14. I assert only that the count stays 12, not which pageNo is sent. A client may well stop asking once it knows there is no more data, and the test should not forbid that.

The empty-state view is checked only at the end, where it must be VISIBLE. Nothing checks that it is hidden while the list has rows. A nodata view left permanently visible would pass. After the first refresh with ten rows I assert that its visibility is not VISIBLE. I phrase it as a negation instead of comparing with GONE or INVISIBLE, since either is a legitimate way to hide it and the test should not depend on which one the layout code picks.

Take an example. Under the current lines, a client that never reset its page on refresh would end the paging test with pageNo "2" on the final request and zero rows, and pass. Under the new lines, the assertion for "1" after that refresh fails. Likewise, a list that rebuilt rows from local defaults on refresh would show row 2 red after onRefresh(null). The current tests never look, but the new test expects Color.rgb(60, 60, 60) there.

The header comment describes what the tests cover, so it must grow to mention the refresh after reading, the untouched neighbour row, the page-1 refresh, the no-duplicate load-more and the hidden empty view. Otherwise it would undersell the file. No imports are needed. Everything used, such as assertEquals, assertTrue, View, Color, row, click, next, settle and server.last, is already in use here. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the message list against a fresh stub server. Unread titles are red and read ones dark
- * grey. Tapping a row sends a read request, updates the stored readBy list and recolours the row
- * before the detail opens. The second test copies a stored message to build more than a page. It
- * then checks that a refresh replaces the list, load-more appends the next page, and an empty
- * store shows the empty-state view.
+ * grey. Tapping a row sends a read request, updates the stored readBy list and recolours only that
+ * row before the detail opens. A later refresh of the list keeps the read row grey and the unopened
+ * ones red, and a second unread message can be read the same way. The paging test copies a stored
+ * message to build more than a page. It then checks that a refresh replaces the list from page 1,
+ * load-more appends the next page and adds nothing past the last one, rows hide the empty-state
+ * view, and an empty store shows it.
  */
 package com.eltevan.aft.ui.activity.mine.message;
 
@@ -42,15 +44,43 @@
         // dark grey.
         assertEquals(Color.RED, title.getCurrentTextColor());
         assertEquals(Color.rgb(60, 60, 60), ((TextView) row(list, 0).findViewById(R.id.content)).getCurrentTextColor());
+        // m2 at row 1 is unread as well.
+        assertEquals(Color.RED, ((TextView) row(list, 1).findViewById(R.id.content)).getCurrentTextColor());
         click(row(list, 2));
         // The read request names the tapped message by id.
         assertEquals("m1", server.last("/app/user/appReadMessage").get("id").get(0));
         assertTrue(server.db().getAsJsonArray("messages").get(0).getAsJsonObject().getAsJsonArray("readBy").toString().contains("u1"));
         // The row turns grey right after the tap, without reloading the list.
         assertEquals(Color.rgb(60, 60, 60), ((TextView) row(list, 2).findViewById(R.id.content)).getCurrentTextColor());
+        // Only the tapped row changes: m2 stays red.
+        assertEquals(Color.RED, ((TextView) row(list, 1).findViewById(R.id.content)).getCurrentTextColor());
         assertTrue(next() instanceof MessageDetailActivity);
         // The detail shows the full body of the tapped message.
         assertEquals("欢迎加入技术服务平台，完善资料后即可发布成果与需求。", text(front, R.id.content));
+    }
+
+    /** The read state comes back from the server, so a refresh after reading keeps the row grey. */
+    @Test public void readStateSurvivesARefresh() {
+        StubServer server = fresh();
+        login("13800000001");
+        MessageListActivity activity = (MessageListActivity) open(MessageListActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        click(row(list, 2));
+        assertTrue(next() instanceof MessageDetailActivity);
+        // Reload the list from the stub server: order and count stay, and m1 now comes back read.
+        activity.onRefresh(null);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView title = row(list, 2).findViewById(R.id.content);
+        assertEquals("欢迎使用", title.getText().toString());
+        assertEquals(Color.rgb(60, 60, 60), title.getCurrentTextColor());
+        // m2 was never opened and is still red after the reload.
+        assertEquals(Color.RED, ((TextView) row(list, 1).findViewById(R.id.content)).getCurrentTextColor());
+        // Reading m2 works the same way on the reloaded rows.
+        click(row(list, 1));
+        assertEquals("m2", server.last("/app/user/appReadMessage").get("id").get(0));
+        assertEquals(Color.rgb(60, 60, 60), ((TextView) row(list, 1).findViewById(R.id.content)).getCurrentTextColor());
+        assertTrue(next() instanceof MessageDetailActivity);
     }
 
     /** Paging and empty lists: the company user gets only the messages to everyone; a refresh replaces, load-more appends. */
@@ -72,10 +102,17 @@
         settle();
         // Twelve messages now match, but a refresh loads only the first page of 10.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The refresh starts from page 1, and with rows shown the empty-state view is hidden.
+        assertEquals("1", server.last("/app/user/applistMessage").get("pageNo").get(0));
+        assertTrue(front.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
         ((MessageListActivity) front).onLoadmore(null);
         settle();
         // Load-more asks for page 2 and appends its 2 messages: 10 + 2 = 12.
         assertEquals("2", server.last("/app/user/applistMessage").get("pageNo").get(0));
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Past the last page, load-more must not append the same messages again.
+        ((MessageListActivity) front).onLoadmore(null);
+        settle();
         assertEquals(12, list.getAdapter().getItemCount());
         // Adding under an existing name replaces the messages array with an empty one, so the next
         // refresh must clear the old rows.
@@ -83,6 +120,8 @@
         ((MessageListActivity) front).onRefresh(null);
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
+        // After load-more, the refresh still goes back to page 1.
+        assertEquals("1", server.last("/app/user/applistMessage").get("pageNo").get(0));
         assertEquals(View.VISIBLE, front.findViewById(R.id.nodata).getVisibility());
     }
 }
